When a download breaks off partway, whatever arrived so far stays in the files directory under the file's id. It is read as if it were the whole file, and every later request finds it there and never downloads again. A second request made while a download is still running can also pick up the unfinished file.

Only complete downloads should ever be readable under their id. If fetching or saving fails with an I/O error, subscribers should receive that error, no fragment should remain, and the next request should download afresh. Successful requests should behave as they do now.

The download branch writes straight to the final location. It takes `File(directory.path, fileId)`, deletes it, recreates it empty and then copies the stream into it in 4096-byte pieces. From `createNewFile()` onwards the id exists on disk, although its content is still missing. The check that decides between reading and downloading, `hasFileForId`, only asks whether the file exists, so it cannot tell a finished download from one that has just begun.

The error handling makes this permanent. An `IOException` during the copy is logged and turned into `0L`, and that value goes downstream like any byte count. The following `switchMap` ignores the value and calls `readFile(fileId)` regardless. So a broken copy and a complete one take the same path, and the fragment stays under the id unless validation happens to reject it.

Take a file of 10000 bytes whose connection drops on the third read. Today two writes of 4096 bytes have gone through, the exception becomes `0L`, and `readFile` opens a file of 8192 bytes. If `ContentValidator` accepts that text, the subscriber gets a truncated value with no hint that anything is wrong. On the next subscription `hasFileForId` returns true, the download branch is skipped, and the same 8192 bytes come back. If the validator rejects the text, the subscriber sees an empty completion, which looks like bad content and not like a failed transfer.

There is a second way into the same trouble that needs no network fault. Suppose one subscription has written its first 4096 bytes when another asks for the same id. The second finds the file and reads the fragment. If that fragment is judged invalid, the file is deleted while the first subscription is still writing, and the first one's own read may then fail because the name is gone. Both cases come from the id being visible before the content is complete.

The narrow fix would be to delete the file in the `IOException` handler. That handles the dropped connection, but not the overlapping request, and not a process that is killed in the middle of the copy, because no handler runs then. Recording an expected length elsewhere would need a value that the stream does not carry here. I prefer to make the name itself the guarantee: write under a temporary name and rename to the id only when the copy has finished.

The place for this is `FileDirectory`, since it already owns the path and the existence check. A `store` function there can hold the whole sequence, and the observable chain shrinks to handing over the stream and then reading. The existence check then needs no new logic, because the presence of the id now means that a download finished.

I keep the temporary file in the same folder as the target. A rename within one folder is a single step on the file system, whereas a rename from another location could cross volumes and fail. `renameTo` reports failure by returning false and not by throwing, so I have to check the result and raise an `IOException` myself. Otherwise a failed move would slip through as success, which is the very pattern I am removing.

For the temporary name I use `File.createTempFile`, which gives each call its own file. A fixed name derived from the id would be tidier after a crash, because the next attempt would overwrite it, but two overlapping downloads would then write into one file and could rename a mixture into place. With unique names each one finishes its own copy, and the later rename replaces the earlier one with an equally complete file. The price is that a process killed during a copy can leave a stray temporary file behind. It does no harm to reads, since nothing looks it up by id, and I accept that for now.

I also sync the descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would again be a short file under a valid id. The extra cost is one flush per download, and only on the branch that has just waited for the network. A sync failure is an `IOException` as well, so it needs no separate handling.

Failures now have to travel. `store` logs the exception as a warning, as the present handler does, and rethrows it, while a `finally` deletes the temporary file. After a successful rename that deletion finds nothing and simply returns false. RxJava turns an exception thrown inside `map` into `onError`, so the `switchMap` that reads the file never runs after a broken copy. In the 10000-byte example the subscriber receives the `IOException`, nothing exists under the id, and the next subscription downloads again.

That is a visible change for callers: a failed copy used to end in truncated text, an empty completion or a read error, and now it always ends in an error. An error is not a new kind of signal on this stream, because `resolvePath` already throws `NoSuchFileException` for a missing file. `ConfigSyncManager` takes this use case as its `configSource`, so it is worth checking that its subscription handles errors. I would not soften the signal to an empty completion, because that already stands for content that fails validation, and the two call for different reactions.

The download stream must still be closed on every path. The present `finally` does that, and `use` around the call to `store` keeps it, with the added benefit that a failure while closing does not hide an earlier exception from the copy. I leave ownership of the stream with the caller, so `store` documents that it does not close it. The copy itself becomes `copyTo` with the same buffer size of `4 shl 10`, so the bytes written for a healthy download are the same as before.

Some things stay out of reach. A stream that ends early without throwing looks complete to any copy loop, and nothing at this point says how long it should be. Fragments that are already saved under an id from earlier runs cannot be told apart from complete files either, so they remain until something removes them. Neither is made worse here, and handling them would need information that the download does not provide in these lines.

Tests should use a real temporary folder as `filesDir`. A stream that yields 8192 bytes and then throws should produce an error, no value, an empty folder and a closed stream, and a second subscription should call the transfer service again. A stream paused halfway should leave `hasFileForId` false until it finishes. A healthy download should leave exactly one file, named by its id, with all its bytes. A target that cannot be replaced, such as a non-empty directory of that name passed to `store` directly, should give an `IOException` and leave no temporary file.

@@ -1,9 +1,11 @@
 /*
  * Returns the text of a file identified by an id, reading it from the app's files directory or,
- * when it is absent, first downloading it there through the transfer service. Text that
- * ContentValidator accepts is flattened by trimming and joining its lines. Rejected text causes
- * the file to be deleted and the stream to complete without a value. FileDirectory supplies the
- * shared folder for both the download target and the reads.
+ * when it is absent, first downloading it there through the transfer service. A download becomes
+ * readable under its id only once it is complete; when saving it fails, nothing is kept and the
+ * stream ends with the error. Text that ContentValidator accepts is flattened by trimming and
+ * joining its lines. Rejected text causes the file to be deleted and the stream to complete
+ * without a value. FileDirectory supplies the shared folder for both the download target and the
+ * reads.
  */
 package app.fileio
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.io.NoSuchFileException
 
 class FileReadUseCase constructor(
@@ -25,7 +28,8 @@
 ) : ObservableUseCase<String, String>(schedulerProvider) {
 
     /**
-     * Rooted at context.filesDir, so downloads and reads use the same folder.
+     * Rooted at context.filesDir, so downloads and reads use the same folder. Downloads that are
+     * still running sit there too, under temporary names that no read looks up.
      */
     val directory = FileDirectory(context)
 
@@ -34,7 +38,8 @@
         // rather than once when the observable is built.
         return Observable.just(params)
             .switchMap { fileId ->
-                // if by chance we already downloaded it, just return it
+                // if by chance we already downloaded it, just return it; a download that is still
+                // running does not count, as it has no file under its id yet
                 when (directory.hasFileForId(fileId)) {
                     true -> readFile(fileId)
                     false -> {
@@ -42,41 +47,10 @@
                         uploader
                             .downloadAttachment(fileId)
                             .map { inputStream ->
-                                try {
-                                    try {
-                                        // Deleting and then recreating the file leaves an empty
-                                        // file for the copy; delete simply returns false when no
-                                        // file exists.
-                                        val file = File(directory.path, fileId).apply {
-                                            delete()
-                                            createNewFile()
-                                        }
-                                        file
-                                            .outputStream()
-                                            .use { os ->
-                                                val buffer = ByteArray(4 shl 10) // 4kb
-                                                var bytesCopied = 0L
-                                                var bytes = inputStream.read(buffer)
-                                                // read returns -1 at end of stream; only the count
-                                                // actually read is written each pass.
-                                                while (bytes >= 0) {
-                                                    os.write(buffer, 0, bytes)
-                                                    bytesCopied += bytes
-                                                    bytes = inputStream.read(buffer)
-                                                }
-                                                // The byte count becomes the mapped value, but the
-                                                // next switchMap ignores it.
-                                                bytesCopied
-                                            }
-                                    } catch (ex: IOException) {
-                                        AutoTagLogger.warn(ex)
-                                        0L
-                                    }
-                                } finally {
-                                    // The download stream is closed on every path, whether or not
-                                    // the copy succeeded.
-                                    inputStream.close()
-                                }
+                                // The download stream is closed on every path, whether or not
+                                // the copy succeeded. An IOException from store becomes an
+                                // onError, so the read below only follows a complete download.
+                                inputStream.use { directory.store(fileId, it) }
                             }
                             .switchMap { readFile(fileId) }
                     }
@@ -108,7 +82,7 @@
                             AutoTagLogger.error { ex.format { "unable to remove invalid file: " } }
                         }
                         // Subscribers get onComplete with no text for content that fails
-                        // validation.
+                        // validation. A failed download ends in onError instead.
                         Observable.empty()
                     }
                 }
@@ -116,7 +90,8 @@
     }
 
     /**
-     * Helper for working directory files
+     * Helper for working directory files. A file saved through [store] appears under its name only
+     * when all of its content has been written.
      */
     class FileDirectory(context: Context) {
         val path = "${context.filesDir}"
@@ -135,8 +110,45 @@
         }
 
         /**
-         * A SecurityException counts as "no file", which sends the caller down the download
-         * branch.
+         * Saves everything [content] delivers under [fileName], replacing a file already there.
+         * On failure the partial copy is removed and the exception is passed on. The stream is
+         * left open for the caller to close.
+         */
+        @Throws(IOException::class)
+        fun store(fileName: String, content: InputStream): File {
+            val target = File(path, fileName)
+            try {
+                // Each call gets a name of its own, so two downloads of the same id never write
+                // into one file.
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, File(path))
+                try {
+                    partial
+                        .outputStream()
+                        .use { os ->
+                            content.copyTo(os, COPY_BUFFER_SIZE)
+                            // The content has to be on disk before the final name points to it.
+                            os.fd.sync()
+                        }
+                    // renameTo reports failure only through its result.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("unable to move download into place: $target")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name and delete
+                    // simply returns false.
+                    partial.delete()
+                }
+            } catch (ex: IOException) {
+                AutoTagLogger.warn(ex)
+                throw ex
+            }
+            return target
+        }
+
+        /**
+         * A download that is still being stored is not reported, because its content sits under a
+         * temporary name until it is complete. A SecurityException counts as "no file", which
+         * sends the caller down the download branch.
          */
         fun hasFileForId(fileName: String): Boolean {
             return try {
@@ -146,5 +158,11 @@
                 false
             }
         }
+
+        private companion object {
+            const val PARTIAL_PREFIX = "download"
+            const val PARTIAL_SUFFIX = ".part"
+            const val COPY_BUFFER_SIZE = 4 shl 10 // 4kb
+        }
     }
 }
